The agree and refuse buttons on the unlock application list each spell out the same success handling in full, and only the agree copy explains why the list reloads. State that handling once, so the two decisions cannot drift apart. What each button does must stay the same.

The `btnAgree` and `btnRefuse` branches differ only in the request they send: `agreeApplyUnlock(id)` or `refuseApplyUnlock(id)`. After that, each one builds its own anonymous `HttpObserver<Any>` whose `onSuccess` ignores the response and calls `refreshData()`. The object syntax takes more room than the request itself, so a reader has to compare two blocks to learn that they are equal. The comment explaining that only an accepted decision reloads the list sits in the agree branch, although it holds for refusing too.

I want a small private function, `reloadOnSuccess()`, that returns this observer, so each branch reads as a request followed by its outcome. I considered choosing the request in the `when` and subscribing once below it. That would need an exit for any other view id and would re-indent the whole block, while the repetition that hurts is only the observer. I also prefer a function to a single observer held in a property: today every tap gets a fresh observer, and an Rx observer is probably not safe to subscribe a second time. A function keeps one observer per request.

For example, a tap on `btnAgree` with `id` 7 sends `agreeApplyUnlock(7)` today, and `onSuccess` calls `refreshData()` once. With the shared function the same request goes out and the same single reload follows. A tap on `btnRefuse` with `id` 7 likewise still sends `refuseApplyUnlock(7)` and reloads once on success. Neither observer overrides `onError` today and the shared one does not either, so a failure still goes to whatever `HttpObserver` does by default.

The observer in `getNetData` stays separate, because it is typed to a list of `UnlockRecordBean` and passes `false` to its constructor. The explanation of the reload moves with the code it describes. A test should pin down that each button sends its own request, that a success reloads the list once, and that a failed decision does not reload it.

@@ -41,24 +41,23 @@
                 R.id.btnAgree -> {
                     RxRequest.get(
                         ApiManager.create(ErrandApi::class.java).agreeApplyUnlock(id), this
-                    ).subscribe(object : HttpObserver<Any>() {
-                        override fun onSuccess(response: BaseResponse<Any>?) {
-                            // The list reloads only after the server accepts the decision; a
-                            // failed request triggers no reload.
-                            refreshData()
-                        }
-                    })
+                    ).subscribe(reloadOnSuccess())
                 }
                 R.id.btnRefuse -> {
                     RxRequest.get(
                         ApiManager.create(ErrandApi::class.java).refuseApplyUnlock(id), this
-                    ).subscribe(object : HttpObserver<Any>() {
-                        override fun onSuccess(response: BaseResponse<Any>?) {
-                            refreshData()
-                        }
-                    })
+                    ).subscribe(reloadOnSuccess())
                 }
             }
+        }
+    }
+
+    // Builds a new observer on each call, so every agree or refuse request has its own.
+    private fun reloadOnSuccess(): HttpObserver<Any> = object : HttpObserver<Any>() {
+        override fun onSuccess(response: BaseResponse<Any>?) {
+            // The list reloads only after the server accepts the decision; a failed request
+            // triggers no reload.
+            refreshData()
         }
     }
 
